When CommonTokenProcPanel is given a second entity, data from the first one can stay on screen. An entity without a creation time leaves the earlier creation time showing, and the earlier certificates are never taken out before the new ones go in. A null or kludge entity changes what getEntity returns but leaves the previous creation time and certificates in place. The creation time and certificate rows should always describe the entity last set, and be blank when there is nothing to show. Anything callers put in the certificate list themselves must stay, and notifications must not change.

The job of setEntity is to make the panel describe one token procedure, and today it does that only on the first call. It stores the new entity, writes a creation time if there is one, and hands the certificate procedures to the certificate list. Nothing in that sequence takes anything out. It is written as if the view were always blank when the method starts, which stops being true once an entity has been shown.

There are three ways for old data to survive. The first is the early return: fieldEntity is replaced, then a null or kludge entity leaves the method before any row is touched. The present comment says so plainly: the view keeps showing the previous entity's data. The entity the panel holds and the entity on screen are then two different things, although the short comment above the check says that nothing is shown in that case.

The second is the creation time. The display text is only set when ct is not null, and there is no branch for the other case. A blank display is right for an entity without a creation time on a fresh panel, but on a used panel the label still carries the time of an earlier entity. That is worse than an empty row, because the wrong time looks perfectly valid.

The third is the certificate list. setEntity calls add with the new Vector and never removes what an earlier call put there. Whether the overload that takes a Vector appends or replaces is decided in the list panel's own class. Given its name it probably appends, and that still has to be checked. For a null or kludge entity the question does not arise, since the list is not touched at all and the old entries certainly stay.

Take an entity A created at time T1 with certificate procedures c1 and c2, followed by an entity B with a null creation time and one certificate procedure c3. Under the present lines the created display still reads T1 after B is set, and if add appends, the list holds c1, c2 and c3. With the view cleared first, the created display is the empty string and the list holds only the entry for c3.

Now take A followed by null. At present getEntity gives null while the rows still show T1, c1 and c2. Afterwards getEntity still gives null, the created display is empty and both certificate entries are gone. Setting A again then shows T1, c1 and c2 once each, because nothing is left over from the first time.

The fix that follows from this is to clear first and fill second. I put the clearing directly after the field is assigned and before the null and kludge check, so that every path through setEntity starts from a blank view. The alternative is an else branch for the null creation time plus separate clearing inside the early return. That spreads one rule over two or three places, and the next person to add a displayed value would have to remember each of them.

For the certificate list the obvious tool is removeAll, but I do not want to use it. The list is handed out through a public getter, so a caller may have placed components of its own in it. The program's edit panel holds two of these panels and its view panel holds one, so that is a realistic use. Wiping the whole list would trade stale entries for missing ones.

Instead I record what setEntity itself causes to appear. I take the list's children before the call to add, take them again afterwards, and remember those that are new by identity. On the next call exactly those components are removed. This also captures any spacing the list panel may insert along with its entries, without my needing to know how it builds them. Replacing the list object with a fresh one is no better, since callers may hold the old instance and the popup listener is attached to it.

The recorded components are safe to remove in every order I can think of. Container.remove does nothing for a component whose parent is some other container or none, so if the list panel already replaces its contents, or somebody has removed an entry by hand, the extra removal is harmless. If the list panel also keeps a separate record of its items and rebuilds its children from it, removing children alone would not be enough. That is the one thing I would read in its class before relying on this.

Removing children from a container that is already on screen does not by itself redo the layout or erase the old pixels. After the removal I therefore call revalidate and repaint on the panel itself. The removal has already invalidated the containers above the list, so one revalidate at the panel level is enough, and it also covers entries added later in the same call when setEntity runs on the event thread.

Several things stay as they are on purpose. The Vector still goes to the list unchecked, so a null one meets whatever add does with it today. A null or kludge entity still fires no property change. One could argue that listeners ought to hear about it, but they may well expect a real entity in the event, and the stale rows can be cured without touching that. For an ordinary entity the event still comes last, after the view is updated.

Some comments describe the old behaviour and have to move with it. The one above the field assignment says the view keeps the previous data, the one above the ct check says an earlier time can remain, and the one on the created display field says the text stays empty only until the first usable entity arrives. The summary at the top of the class should also mention that old data is taken out, since that is what a caller will notice.

A test should set an entity with a creation time and two certificate procedures, then one without a creation time and with a different certificate, and check that the created text is empty and the first entity's entries are gone. It should repeat this with null and with a kludge entity as the second value, checking that no event arrives. One more case should add a plain component to the certificate list before the first call and confirm that it is still there after two calls. Setting the same entity twice should leave each certificate in the list once.

@@ -3,9 +3,11 @@
  * panel of labelled rows, split by three titled separators, sits at the top of a BorderLayout,
  * with an empty filler below. Each row and label is built by its getter on first call and cached
  * in its field, so the call to getinfoPanel from initialize creates the whole component tree in
- * display order. setEntity stores an entity, writes its creation time and certificate procedures
- * into the view, and fires an "entity" property change. Public getters hand several rows and both
- * lists to callers, and addPopupListener gives one popup listener to both lists.
+ * display order. setEntity stores an entity, takes the previous entity's creation time and
+ * certificate entries out of the view, writes the new ones into it, and fires an "entity" property
+ * change; for a null or kludge entity it leaves both blank and fires nothing. Public getters hand
+ * several rows and both lists to callers, and addPopupListener gives one popup listener to both
+ * lists.
  */
 package com.ixnemex.cm.awb.gui;
 
@@ -17,6 +19,7 @@
 import com.ixnemex.util.gui.components.JiD2Label;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Vector;
 
@@ -25,8 +28,8 @@
 
 public class CommonTokenProcPanel extends com.ixnemex.cm.client.ui.CommonPanel {
 	/**
-	 * Value label for the creation time; its text stays empty until setEntity receives an entity
-	 * whose creation time is not null.
+	 * Value label for the creation time of the entity last passed to setEntity; its text is empty
+	 * before the first call and whenever that entity is null, a kludge or without a creation time.
 	 */
 	private JiD2Label ivjcreatedDisplay = null;
 	private com.ixnemex.cm.client.ui.CaJLabel ivjcreatedLabel = null;
@@ -47,6 +50,12 @@
 	 * feeds it the entity's certificate procedures and addPopupListener sets its popup listener.
 	 */
 	private JiD2AwbListPanel ivjcertList = null;
+	/**
+	 * The components that appeared in the certificate list when setEntity filled it for the entity
+	 * now shown. Only these are removed when the next entity is set, so components that callers
+	 * add to the list through its public getters are left alone.
+	 */
+	private Vector shownCertEntries = new Vector();
 	private com.ixnemex.cm.client.ui.AwbPanel ivjcertPanel = null;
 	/**
 	 * Starts as a fresh TokenProcedure rather than null, so getEntity returns an object before
@@ -123,6 +132,52 @@
 	// this call creates either list if it does not exist yet.
 	getKeyProcedureList().setPopupMenuListener(listener);
 	getcertList().setPopupMenuListener(listener);
+}
+/**
+ * Takes the data of the entity shown so far out of the view: blanks the created display and
+ * removes the certificate entries recorded by showCertProcedures.
+ */
+private void clearShownEntity() {
+	getcreatedDisplay().setText("");
+
+	JiD2AwbListPanel list = getcertList();
+	for (int i = 0; i < shownCertEntries.size(); i++) {
+		// Container.remove does nothing for a component that is no longer a child of the list, so
+		// an entry that was already taken out by other means does no harm here.
+		list.remove((Component) shownCertEntries.elementAt(i));
+	}
+	shownCertEntries.removeAllElements();
+
+	// Removing children only invalidates the containers above them; a panel already on screen
+	// needs a new layout pass and a repaint before the old entries disappear.
+	revalidate();
+	repaint();
+}
+/**
+ * Adds the certificate procedures to the certificate list and records the components this puts
+ * there, so that clearShownEntity can remove exactly those again.
+ * 
+ * @param certProcedures
+ *            java.util.Vector
+ */
+private void showCertProcedures(Vector certProcedures) {
+	JiD2AwbListPanel list = getcertList();
+	Component[] before = list.getComponents();
+	// The raw Vector goes to the list panel's add(Vector) overload unchanged; it is not checked
+	// for null or empty here.
+	list.add(certProcedures);
+	Component[] after = list.getComponents();
+
+	// Whatever is in the list now but was not there before belongs to the entity being shown.
+	for (int i = 0; i < after.length; i++) {
+		boolean isNew = true;
+		for (int j = 0; j < before.length && isNew; j++) {
+			isNew = (after[i] != before[j]);
+		}
+		if (isNew) {
+			shownCertEntries.addElement(after[i]);
+		}
+	}
 }
 /**
  * Return the certLabel property value.
@@ -935,24 +990,26 @@
 	// Kept so the property change fired at the end can report the old value.
 	TokenProcedure oldEntity = fieldEntity;
 	// The field is replaced before the check below, so a null or kludge entity still becomes what
-	// getEntity returns while the view keeps showing the previous entity's data.
+	// getEntity returns.
 	fieldEntity = newEntity;
+	// The previous entity's data goes out before the check as well, so that every path through
+	// this method starts from a blank view and a null or kludge entity leaves it blank.
+	clearShownEntity();
 	// Nothing is shown or fired for a null or VCE kludge entity
 	if ((fieldEntity == null) || (fieldEntity.isVceKludge())) {
 		return;
 	}
 	ClientTime ct;
 	ct = fieldEntity.getCreationTime();
-	// When the creation time is null, the created display is left unchanged, so it can still show
-	// the time of an entity set earlier.
+	// When the creation time is null, the created display stays blank, because clearShownEntity
+	// has already removed the time of any entity set earlier.
 	if (ct != null) {
 		getcreatedDisplay().setText(ct.toVerboseString());			
 	}
 
-	// The raw Vector of certificate procedures is passed to the list panel's add(Vector) overload
-	// unchanged; this method does not check it for null or empty.
-	Vector x = fieldEntity.getCertProcedures();
-	getcertList().add(x);
+	// The entries of the previous entity are gone by now, so the list ends up with this entity's
+	// certificate procedures next to anything callers have put there themselves.
+	showCertProcedures(fieldEntity.getCertProcedures());
 	
 	// Fired last, after the view is updated, so listeners see the new state; by the Component
 	// contract no event goes out when old and new are non-null and equal, for example when the
